ComposeSlotFactory picks what it draws from a bare number, and the file makes that hard to maintain. The annotated text is written out twice, once for kind 2 and once for kind 3, so a change to one can silently miss the other. The reward tip page decides separately which image and which text belong to a page. Please rework the class so that kinds 0 to 3 have readable names, the annotated text is defined once, and a tip's image and text are chosen together. Every kind number must keep its present output, argument types and result.

The class is one four-argument function whose behaviour depends on an integer `kind`. Today the `when` compares that integer with the literals 0, 1, 2 and 3, and everything else falls to `else`. Nothing at those branch labels tells a reader what a number stands for, and the doc on the class only says that the slots are selected by `kind`. To learn what kind 2 is, I have to read the body of the branch or the comment at the top of the file.

The larger problem is the pair of text branches. Kinds 2 and 3 perform the same four casts, make the same `f2_2.c` call, build the same style from `AppFonts.fontWeight` and do the same arithmetic on `changed`. The comment in the second branch admits that it is identical to kind 2. That comment and the one at the top of the file are the only things that hold the two together. If somebody adjusts the style or one of the mask constants in kind 2 alone, the file still compiles and kind 3 simply renders differently.

The reward tip page has a smaller form of the same weakness. It tests `page == 0` once to choose `imageResIdForTip` and again, several lines later, to choose the string for `tipText`. The two tests agree now, but the rule that an image and a text belong together exists only because both conditions happen to be the same. Changing how pages map to tips means finding and changing both.

For the text I move the `f2_2.c` call into one private function, `drawStyledText`, and let both kinds share a single branch that casts the arguments and calls it. Joining the two labels and leaving the body inside the `when` would also remove the duplicate. I prefer the function because the bit arithmetic and its explanation then sit next to typed parameters, and the branch shrinks to one call. The comment about the bits moves with the code it describes.

I do not drop kind 3, although it draws the same thing as kind 2. Other code probably constructs the class with 3, and without its own label that number would fall to `else`, which casts `p1` to `c0.n_2` and `p2` to `Boolean`. A caller that passes an annotated string and a map would then fail on a cast. So 3 gets its own name, `KIND_STYLED_TEXT_ALT`, and its doc says that the output is the same as that of `KIND_STYLED_TEXT`.

The names are `const val` integers in the companion object, and `kind` stays an `Int`. Turning `kind` into an enum would read well inside this class, but it would break every place that passes a number, and it would have no natural member for the rule that any unlisted number reaches `else`. Integer constants can serve as `when` labels and leave the constructor as it is. They are public, so callers can move to the names whenever it suits them. I give `else` no constant, because no single number owns it, and the class doc states that rule instead.

For the tip page a small private enum, `RewardTip`, fits better, because here the two values are a closed pair that never leaves the class. Each entry holds an image id and a text id, and `forPage` contains the only test of the page number. A local `isFirstPage` flag would remove the repeated comparison, but it would still leave two separate choices that have to be kept in step. With the enum, the image call reads `tip.imageResId` and the text lookup reads `tip.textResId`, both from the same entry.

Two page values show that the mapping holds. For page 0 the present lines pick `watch_ad_reward_tip_1` and `watch_ad_reward_tip_text_1`, and `forPage(0)` returns `FIRST`, which carries exactly those two ids. For page 5 both present conditions are false, so the page shows `watch_ad_reward_tip_2` with `watch_ad_reward_tip_text_2`, and `forPage(5)` returns `SECOND` with the same pair. A negative page is also not equal to 0, so it gets the second tip before and after.

The masks are worth checking the same way, since they are easy to damage in a move. With `changed` equal to 0x70, `changed and 0xe` is 0, and the shifted part is 0x380000, which becomes 0x386180 after the `or` with 0x6180. With `changed` equal to 0x12, the first value is 2. The shift gives 0x90000, the mask leaves 0x80000, and the result is 0x86180. The present branches for kinds 2 and 3 both compute these numbers, and `drawStyledText` computes them from the same expression, so either kind passes on what it passes today.

Order matters with a composer, so I keep it as it is. The arguments of `drawStyledText` are evaluated from left to right, which means that `p1`, `p2`, `p3` and `p4` are cast in the same order as now, and a wrong argument fails at the same cast. The function is an ordinary private one that makes no composer calls of its own beyond the `composer.j` read that already feeds the style. The sequence that the composer sees for this text is therefore unchanged.

Kind 1 changes only its label. It still returns the result of `f1.p_2` directly, while the text branch falls through to `return Unit` like the other drawing branches. The doc on `invoke` currently says that every branch except 1 returns Unit. That is still correct, but it refers to a number that no longer appears as a label, so it should use the new name.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass plain numbers depend on those values. It should also check that kinds 2 and 3 hand identical arguments to the text call for a few `changed` values, such as 0x70 and 0x12, and that pages 0, 1 and 5 show a matching image and text. A last case with an unlisted kind, for example 7, should confirm that it still reaches the `else` branch and accepts a Boolean as its second argument.

@@ -23,14 +23,17 @@
 import app.runtime.changes.q
 import app.lambda.v_2
 
-/** Composable slots selected by [kind]. */
+/**
+ * Composable slots selected by [kind], which is normally one of the KIND_ constants below.
+ * Any number without a constant draws the switch icon.
+ */
 class ComposeSlotFactory(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * Every branch except 1 returns Unit after emitting through the composer.
+     * Every kind except [KIND_FORWARD] returns Unit after emitting through the composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_REWARD_TIP -> {
                 p1 as v_2
                 val page = p2 as Int
                 val composer = p3 as q
@@ -59,15 +62,13 @@
                 m1.r.s(composer, compoundKeyHash, a3.g_2.g)
                 m1.r.w(composer, a3.g_2.h)
                 m1.r.A(materializedModifier, composer, a3.g_2.d)
-                // Page 0 gets the first image and text; any other page, such as 1 or 5, gets the
-                // second.
-                val imageResIdForTip = if (page == 0) R.drawable.watch_ad_reward_tip_1 else R.drawable.watch_ad_reward_tip_2
+                val tip = RewardTip.forPage(page)
                 // The image fills the width at a height of 182.
-                CommonComponents.ResourceImage(b2_2.d(b2_2.c(modifier, 1.0f), 182f), imageResIdForTip, null, null, null, null, 0.0f, false, composer, 6, 252)
+                CommonComponents.ResourceImage(b2_2.d(b2_2.c(modifier, 1.0f), 182f), tip.imageResId, null, null, null, null, 0.0f, false, composer, 6, 252)
                 // The value 16 serves as both the spacer height and the text's horizontal padding.
                 val spacing = 16f
                 l0.d_2.e(b2_2.d(modifier, spacing), composer)
-                val tipText = w9_2.a(if (page == 0) R.string.watch_ad_reward_tip_text_1 else R.string.watch_ad_reward_tip_text_2, composer)
+                val tipText = w9_2.a(tip.textResId, composer)
                 val horizontalAlignment = b2.d_2.n
                 val paddingForRewardTipText = l0.d_2.z(s0_2(horizontalAlignment), spacing, 0.0f, 2)
                 val textSize = hd.k_2.q(20)
@@ -76,28 +77,9 @@
                 composer.p(true)
             }
             // This is the only branch that returns the forwarded call's result.
-            1 -> return f1.p_2(p1 as ep.h_2, p2 as Context, p3 as f1.r, p4 as s3.b_2)
-            2 -> {
-                val annotatedString = p1 as l3.g_2
-                val inlineContent = p2 as Map<Any?, Any?>
-                val composer = p3 as q
-                val changed = p4 as Int
-                // Bits 1 to 3 of changed pass through unchanged. Bits 4 to 6 move to bits 19 to
-                // 21, so 0x70 becomes 0x380000, and the result is then combined with 0x6180.
-                f2_2.c(annotatedString, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, inlineContent, null,
-                    m0_2.a((composer.j(l2_2.a) as k2_2).n, 0L, 0L, AppFonts.fontWeight, null, 0L, 0, 0, 0L, null, null, 16777211),
-                    composer, changed and 0xe, ((changed shl 15) and 0x380000) or 0x6180, 176126)
-            }
-            3 -> {
-                val annotatedString = p1 as l3.g_2
-                val inlineContent = p2 as Map<Any?, Any?>
-                val composer = p3 as q
-                val changed = p4 as Int
-                // This branch is identical to kind 2, so both kinds render the same text.
-                f2_2.c(annotatedString, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, inlineContent, null,
-                    m0_2.a((composer.j(l2_2.a) as k2_2).n, 0L, 0L, AppFonts.fontWeight, null, 0L, 0, 0, 0L, null, null, 16777211),
-                    composer, changed and 0xe, ((changed shl 15) and 0x380000) or 0x6180, 176126)
-            }
+            KIND_FORWARD -> return f1.p_2(p1 as ep.h_2, p2 as Context, p3 as f1.r, p4 as s3.b_2)
+            KIND_STYLED_TEXT, KIND_STYLED_TEXT_ALT ->
+                drawStyledText(p1 as l3.g_2, p2 as Map<Any?, Any?>, p3 as q, p4 as Int)
             else -> {
                 p1 as c0.n_2
                 val isOn = p2 as Boolean
@@ -112,4 +94,38 @@
         return Unit
     }
 
+    /** Renders [annotatedString] with the app font weight, for both styled text kinds. */
+    private fun drawStyledText(annotatedString: l3.g_2, inlineContent: Map<Any?, Any?>, composer: q, changed: Int) {
+        // Bits 1 to 3 of changed pass through unchanged. Bits 4 to 6 move to bits 19 to
+        // 21, so 0x70 becomes 0x380000, and the result is then combined with 0x6180.
+        f2_2.c(annotatedString, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, inlineContent, null,
+            m0_2.a((composer.j(l2_2.a) as k2_2).n, 0L, 0L, AppFonts.fontWeight, null, 0L, 0, 0, 0L, null, null, 16777211),
+            composer, changed and 0xe, ((changed shl 15) and 0x380000) or 0x6180, 176126)
+    }
+
+    /** The image and text that belong together on one reward tip page. */
+    private enum class RewardTip(val imageResId: Int, val textResId: Int) {
+        FIRST(R.drawable.watch_ad_reward_tip_1, R.string.watch_ad_reward_tip_text_1),
+        SECOND(R.drawable.watch_ad_reward_tip_2, R.string.watch_ad_reward_tip_text_2);
+
+        companion object {
+            /** Page 0 gets the first tip; any other page, such as 1 or 5, gets the second. */
+            fun forPage(page: Int): RewardTip = if (page == 0) FIRST else SECOND
+        }
+    }
+
+    companion object {
+        /** Reward tip page: a column with an image, a spacer and a text. */
+        const val KIND_REWARD_TIP = 0
+
+        /** Forwards its arguments to another call and returns that call's result. */
+        const val KIND_FORWARD = 1
+
+        /** Annotated text in the app font weight. */
+        const val KIND_STYLED_TEXT = 2
+
+        /** Same output as [KIND_STYLED_TEXT]; both numbers stay valid for callers. */
+        const val KIND_STYLED_TEXT_ALT = 3
+    }
+
 }
